Deleting a batch of jobs is all or nothing today: as soon as one job in the batch cannot be deleted, every job already removed in that run is rolled back. The caller only learns about that one job, through the last-failure details. One stubborn job, such as one with an attachment file that cannot be removed, therefore keeps the whole batch on the device. Callers need an option to delete a batch job by job, keep every deletion that succeeds, and then find out which jobs failed and why. The current all-or-nothing behaviour must remain the default.

Today deleteBatchOfJobs reads the batch's job ids in _id order and opens one transaction on the shared writable database. It calls the private worker for each job with bUseOuterTrans false, so the worker never starts, commits or rolls back anything itself. The loop runs while bRetVal is true. The first job that fails ends the loop, and the batch transaction is then rolled back. Every job deleted earlier in the same call comes back, apart from attachment files and folders already removed from disk, which a rollback cannot restore.

That policy suits a server-driven batch delete that must be atomic. It is a poor fit when the point of the batch is to clear space or tidy up. In that case a single job whose attachment cannot be deleted, or whose form records refuse to go, keeps every other job in the batch alive. The method's own Javadoc promises to "record deletion failures", but only _lastFailedCall is kept. Because the loop stops at the first failure, there is never more than one failure to record anyway.

The worker already supports the other policy. With bUseOuterTrans true it runs each job in its own transaction, commits when both bCompleted and bSuccess hold, and rolls back otherwise. So a job-by-job batch needs no new transaction logic. It needs to call the worker with true, skip the outer transaction, keep looping after a failure, and remember each failure.

I keep the one-argument deleteBatchOfJobs(long) and make it delegate to a new overload with the all-or-nothing flag set to true. Its results, its notification and its transaction use then stay exactly as they are, and the existing caller in the JSON deletion handler keeps its behaviour. The new overload takes a boolean I call bAllOrNothing. With true it does what the method does now. With false it passes !bAllOrNothing, which is true, as the worker's bUseOuterTrans, and it never starts the outer transaction.

The loop condition becomes "not after last, and either nothing has failed or we are not in all-or-nothing mode". The all-or-nothing path still stops at the first failure, so it does not waste work on a transaction that is going to be rolled back. The job-by-job path walks the whole cursor.

To record failures I keep a list of LastFailedCallDetails. It is replaced with a fresh empty list at the start of every batch call, so the entries always belong to the most recent batch. When the worker returns false, the batch loop adds _lastFailedCall to the list. This is safe because of how the worker sets bSuccess. It starts true and is overwritten by deleteAttachmentsForJob, which returns true or throws, and it is set false only in the two catch blocks. Each of those catch blocks first assigns a new LastFailedCallDetails for that exact row. So after a false return, _lastFailedCall always describes the job that just failed and never an older one. I state that guarantee in the worker's Javadoc, because the batch loop now depends on it.

I considered having the worker's catch blocks append to the list directly. The worker is shared with the single-job path and with nothing else that should touch batch state, so I keep the list handling in the batch method, where a "batch run" has a clear start.

I also considered letting the job-by-job batch reuse one outer transaction with savepoints per job. Nothing in this class uses savepoints, and the MBSDBHelper calls available here only start, commit and roll back. Per-job transactions through the existing bUseOuterTrans true path are the natural fit.

The getter returns an unmodifiable view of the list, so callers cannot change the record. That needs imports of ArrayList, Collections and List from java.util. In all-or-nothing mode the list holds at most one entry, because the run stops at the first failure. When nothing has failed, or no batch has run yet, the list is empty rather than null. That differs from getLastFailedCallDetails, which returns null when nothing has failed, and the getter's Javadoc says so.

Notification needs care. The worker already calls notifyChange on the Jobs URI after each successful job. In the job-by-job path that happens after the job's own commit, which is correct. So the batch method only needs its final commit and notify in all-or-nothing mode. Wrapping the commit, notify and rollback in an if (bAllOrNothing) block keeps the default path unchanged, including the existing quirk that an empty batch still notifies. In job-by-job mode an empty batch notifies nothing, because nothing changed. I mend the worker's comment about the notification, which spoke of "the batch path" as if only one existed, and the worker's Javadoc that said bUseOuterTrans false is what deleteBatchOfJobs does. The file header comment describing the batch path needs the same correction.

An example makes the difference concrete. Take batch 7 holding jobs 10, 11 and 12, where job 11 has an attachment whose file cannot be deleted. Under the present lines, job 10 is deleted inside the batch transaction. Job 11 throws "Cannot delete file: …", the loop stops before 12, the transaction rolls back, and the call returns false with _lastFailedCall describing row 11. Jobs 10, 11 and 12 all remain in Jobs, although job 10's attachment files and folder are already gone from disk. The one-argument call behaves identically after the change, and the failure list then holds a single entry for row 11. With deleteBatchOfJobs(7, false), job 10 is deleted and committed on its own, job 11 is rolled back, and job 12 is deleted and committed. The call returns false, the failure list holds one entry for row 11 with the same reason, and _lastFailedCall also points at row 11. If both 10 and 12 failed instead, the list would hold rows 10 and 12 in _id order, and _lastFailedCall would be row 12.

There are edge cases to keep in mind. A null or closed cursor still skips everything and returns true, with an empty failure list, in both modes. A job id that disappears between the cursor read and the worker call makes the worker return true without touching anything, as it does today. Each failing job in job-by-job mode may show its own Toast when the context is an Activity, because that comes from the worker's catch block. That is acceptable, since every failure is genuine. Creating each LastFailedCallDetails still looks up the call and action numbers while the relevant transaction is open, as it does today.

A test should pin down several things. With the one-argument call and a batch in which one job cannot be deleted, the earlier jobs must still be present afterwards and the failure list must have exactly one entry. With the false flag, every deletable job must be gone, every failing job must remain, the return value must be false, and the list must name each failing row in order. A clean batch must return true with an empty list in both modes. The list must also be reset between two batch calls on the same instance.

@@ -2,8 +2,10 @@
  * Deletes a job together with every row tied to it through JobNumber, its attachment files and its
  * folder, or removes only the data entered on site, and can delete every job in a batch. Public
  * entry points open a database transaction, run the private per-table deletes in a fixed order and
- * commit only when all of them finish. The batch path wraps many job deletions in one transaction
- * by passing a flag that stops each job from managing its own. Each per-table step throws
+ * commit only when all of them finish. By default the batch path wraps many job deletions in one
+ * transaction by passing a flag that stops each job from managing its own; it can instead give
+ * each job its own transaction, carry on past jobs that fail and collect every failure of the run
+ * for getBatchFailures. Each per-table step throws
  * DeletionException when its delete fails, which aborts the run, and the failing job and reason
  * are kept for getLastFailedCallDetails.
  */
@@ -23,6 +25,9 @@
 import com.evtator.oncall.logging.ErrorHandling;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Relies on _context and _resolver from the parent unit; the inner failure-details class reads
@@ -37,6 +42,13 @@
     */
    private LastFailedCallDetails _lastFailedCall = null;
 
+   /**
+    * Failures collected by the most recent deleteBatchOfJobs call, in the order the jobs were
+    * tried. Replaced with an empty list at the start of every batch run, so it never mixes jobs
+    * from two batches.
+    */
+   private List<LastFailedCallDetails> _batchFailures = new ArrayList<LastFailedCallDetails>();
+
    public JobDeletionsUnit(Context context)
    {
       super(context);
@@ -153,8 +165,10 @@
 
    /**
     * Worker shared by the single-job and batch paths. When bUseOuterTrans is true it starts,
-    * commits or rolls back its own transaction; when false it leaves those to the caller, as
-    * deleteBatchOfJobs does. A job id that is not in Jobs returns true with nothing touched.
+    * commits or rolls back its own transaction; when false it leaves those to the caller, as the
+    * all-or-nothing mode of deleteBatchOfJobs does, while its job-by-job mode passes true. A job id
+    * that is not in Jobs returns true with nothing touched. A false return always comes from one of
+    * the catch blocks, which has just stored the details of this job in _lastFailedCall.
     */
    private boolean deleteJobAndAssociatedRecords(long lRowID, SQLiteDatabase db, boolean bUseOuterTrans)
    {
@@ -232,8 +246,9 @@
 
          if(bSuccess)
          {
-            // Observers of the Jobs URI are told only after a successful run; in the batch path
-            // this fires for each job before the batch commits.
+            // Observers of the Jobs URI are told only after a successful run; in the
+            // all-or-nothing batch path this fires for each job before the batch commits, and in
+            // the job-by-job batch path it fires after each job's own commit.
             _context.getContentResolver().notifyChange(DataModule.Jobs.Uri, null);
          }
       }
@@ -452,48 +467,78 @@
    }
 
    /**
-    * Delete all jobs in the identified batch of jobs, record deletion failures.
+    * Delete all jobs in the identified batch of jobs as a single unit, record deletion failures.
+    * One job that cannot be deleted keeps every job of the batch.
     *
     * @param lBatchNo - the batchno on which to delete jobs.
     * @return true if all identified jobs are removed, false if any job cannot be deleted.
     */
    public boolean deleteBatchOfJobs(long lBatchNo)
    {
+      return deleteBatchOfJobs(lBatchNo, true);
+   }
+
+   /**
+    * Delete all jobs in the identified batch of jobs, record deletion failures.
+    *
+    * @param lBatchNo      - the batchno on which to delete jobs.
+    * @param bAllOrNothing - true to delete the batch in one transaction that is rolled back when any
+    *                      job fails, false to delete each job in its own transaction and carry on
+    *                      past jobs that cannot be deleted.
+    * @return true if all identified jobs are removed, false if any job cannot be deleted.
+    */
+   public boolean deleteBatchOfJobs(long lBatchNo, boolean bAllOrNothing)
+   {
       boolean bRetVal = true;
+      _batchFailures = new ArrayList<LastFailedCallDetails>();
 
       String[] strColumns = new String[]{"_id"};
       String[] strWhereArgs = new String[]{Long.toString(lBatchNo)};
-      // Job ids are read in _id order, and the loop below stops at the first job that fails.
+      // Job ids are read in _id order. In all-or-nothing mode the loop below stops at the first
+      // job that fails; in job-by-job mode it visits every job.
       Cursor cursor = MBSDBHelper.fetchRecords(_resolver, DataModule.Jobs.Uri, strColumns, "BatchNo = ?", strWhereArgs, "_id");
 
       long lCurrentRowID;
+      boolean bJobDeleted;
 
       if (cursor != null && !cursor.isClosed())
       {
          SQLiteDatabase db = DBOpenHelper.getInstance(_context).getWritableDatabase();
-         // A single transaction covers the whole batch, which is why each job is deleted with
-         // bUseOuterTrans false. One failure rolls back every job already deleted in this call,
-         // and the method returns false. A null or closed cursor skips all of this and returns
-         // true; an empty batch commits nothing and still notifies.
-         MBSDBHelper.startTransaction(db);
+         // In all-or-nothing mode a single transaction covers the whole batch, which is why each
+         // job is deleted with bUseOuterTrans false. One failure rolls back every job already
+         // deleted in this call, and the method returns false. In job-by-job mode each job commits
+         // or rolls back on its own, so earlier deletions survive a later failure. A null or closed
+         // cursor skips all of this and returns true; an empty all-or-nothing batch commits
+         // nothing and still notifies.
+         if (bAllOrNothing)
+            MBSDBHelper.startTransaction(db);
 
          cursor.moveToFirst();
-         while (!cursor.isAfterLast() && bRetVal)
+         while (!cursor.isAfterLast() && (bRetVal || !bAllOrNothing))
          {
             lCurrentRowID = MBSCursorHelper.getLong(cursor, "_id");
-            bRetVal = deleteJobAndAssociatedRecords(lCurrentRowID, db, false);
+            bJobDeleted = deleteJobAndAssociatedRecords(lCurrentRowID, db, !bAllOrNothing);
+            if (!bJobDeleted)
+            {
+               // the worker only returns false from a catch block that has just stored this job
+               _batchFailures.add(_lastFailedCall);
+               bRetVal = false;
+            }
             cursor.moveToNext();
          }
 
          cursor.close();
 
-         if (bRetVal)
-         {
-            MBSDBHelper.commitTransaction(db);
-            _context.getContentResolver().notifyChange(DataModule.Jobs.Uri, null);
+         if (bAllOrNothing)
+         {
+            if (bRetVal)
+            {
+               MBSDBHelper.commitTransaction(db);
+               _context.getContentResolver().notifyChange(DataModule.Jobs.Uri, null);
+            }
+            else
+               MBSDBHelper.rollbackTransaction(db);
          }
-         else
-            MBSDBHelper.rollbackTransaction(db);
       }
 
       return bRetVal;
@@ -571,4 +616,14 @@
    {
       return _lastFailedCall;
    }
+
+   /**
+    * Returns the failures of the most recent deleteBatchOfJobs call in the order the jobs were
+    * tried. Empty, never null, when that batch had no failures or no batch has run yet. In
+    * all-or-nothing mode it holds at most one entry, because the run stops at the first failure.
+    */
+   public List<LastFailedCallDetails> getBatchFailures()
+   {
+      return Collections.unmodifiableList(_batchFailures);
+   }
 }
